The business function importer decides which level rows end up in which view through a table of six Cassiopae section names that is written into the code. A workbook with other top-level sections, or a renamed view, cannot be used without changing the class. When nothing matches, the view is simply left empty and nothing says why. The mapping from short name to view should come from the importer's configuration, under a parameter named "Dispatcher". Without that parameter the current defaults should still apply. An empty result should produce a warning that explains the cause.

Today the importer builds `mGraphModelDispatcher` in `createConfigurationContext` as a fresh `HashMap` and fills it with six fixed `put` calls. Each call maps a short name, such as "ASSET MANAGEMENT", to a view name. `createBoxes` walks the normalized rows and reads each row's short name. When that short name is a dispatcher key, it sets `doImport` according to whether the mapped view name equals the name of `mGraphModelView`. The flag carries over to the following rows, and rows are turned into boxes only while it is true. The configured "Category" therefore only selects a target view. Whether any row ever reaches that view depends entirely on the hardcoded table.

The other settings in this class already come from configuration items: "Folder", "Category" and "FirstDataLine", each read through `getConfigurationItems().getByName(...)` and cast to `ImportProcessorConfigurationItem`. The dispatcher is the one piece of domain knowledge that cannot be changed without recompiling. A second weakness follows from the first. If the category names a view that none of the six entries targets, or if the workbook uses different section names, `doImport` never becomes true. The view ends up with its old imported boxes removed and no new ones. No message tells the user that the dispatcher was the reason.

The wanted outcome is a "Dispatcher" configuration parameter. Its value lists entries of the form short name, equals sign, view name, separated by semicolons or line breaks. The configuration items seem to carry a single string value each, which is all the code reads from them, so packing the whole table into one value is the approach that fits what the configuration model offers. Reading one item per mapping would need a way to enumerate configuration items, and nothing in this class uses one. A single string also reads naturally when edited by hand: "Sales=Sales overview; Billing=Billing view".

Should a configured dispatcher extend the defaults or replace them? I choose replace. The defaults are tied to one particular workbook. Someone who configures their own table is describing a different workbook, and a leftover key there could unexpectedly switch `doImport` on or off in the middle of their rows, because keys act as section boundaries. Replacing keeps the behavior predictable: what is configured is exactly what is dispatched.

To keep the existing table untouched, I leave the six `put` calls where they are as the defaults. Right after them I read the "Dispatcher" item and parse it into a separate map. The configured map replaces `mGraphModelDispatcher` only if it ends up with at least one valid entry. If the parameter is present but contains nothing usable, I log a warning and keep the defaults. Replacing with an empty map would make the importer silently produce nothing, which is the failure this work is meant to make visible. When the parameter is absent, nothing changes from today.

The parsing goes into its own private method that fills a given map from the configuration string. A null string is tolerated, because I cannot be sure the value object always carries text. The string is split on the pattern `[;\r\n]+`, so runs of separators and Windows line endings produce no phantom entries. Each entry is trimmed, and blank ones are skipped without comment.

The key is split from the value at the first `=`, so a view name may itself contain an equals sign. An entry without `=` produces a warning and is skipped. So does an entry whose key or value is blank after trimming. Trimming the key matters because `createBasicBoxAttributes` trims every FunctionLevel value before it becomes the short name, so an untrimmed configured key could never match. If the same short name appears twice with different views, the later entry wins, and a warning names both views. Keys are still compared exactly and case-sensitively, just like the current defaults, which mix "Actor management" with upper-case section names.

The separators become two private static constants next to the dispatcher field, and that field's comment is extended to say where the map comes from. The class comment currently only says what the importer does. I extend it to list the configuration parameters the importer understands, including the new one, since users have to know that name.

For the silent empty view, I add a second flag in `createBoxes`, `viewDispatched`. It becomes true in the same branch that sets `doImport` to true, meaning a row's short name was a key whose target is the current view. After the loop, if the flag is still false, one warning is logged, and it distinguishes the two causes. If the dispatcher map contains the view name as a value, the configuration is fine but no row in the workbook carries a matching short name. If it does not, no dispatcher entry targets the view at all.

I considered putting the second check in `doPostProcess` right after the null view check. That would warn twice for the same problem, and only the loop can tell whether rows actually matched, so a single warning at the end of `createBoxes` is enough. The box creation itself, the "/" parent rule and the ordering of the steps in `doPostProcess` are left exactly as they are.

Take the default case first, with no "Dispatcher" item and "Category" set to "Cassiopae front office". The map still holds the six entries, and the configured-dispatcher branch is skipped. The flag becomes true at the row whose short name is "CASSIOPAE FRONT OFFICE", so boxes are produced exactly as today and no warning appears. The processor set up in the tests with that category therefore gets the same result as before.

Now a configured example: the value "Sales = Sales overview;\nBroken\n;Billing=" with "Category" set to "Sales overview". The present lines ignore this item entirely, so no row ever dispatches to "Sales overview" and the view silently loses its imported boxes. Under the new lines, "Sales" maps to "Sales overview". "Broken" is reported as lacking the separator, and "Billing=" is reported as incomplete. The one-entry map replaces the defaults, so the row with short name "Sales" switches importing on, and the following rows become boxes until another key appears.

If that workbook has no "Sales" row, the closing warning says that no function level row matches a dispatcher entry for "Sales overview". A value of just ";;" yields no entries, so the defaults are kept with a warning. If the category then names a view the defaults do not cover, the second form of the closing warning appears.

A test should pin down the following. Without the parameter the six defaults apply. With it, configured entries fully replace the defaults, and keys and values are trimmed. The first `=` splits the entry, and a later duplicate overrides an earlier one. Malformed or blank entries are skipped, and a parameter with only invalid entries falls back to the defaults. Both closing warnings should appear in the right situations, and a run whose category is dispatched must produce the same boxes as now.

@@ -28,7 +28,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Imports the denormalized business function from an excel file and plots them into context views
+ * Imports the denormalized business function from an excel file and plots them into context views.
+ * <p>
+ * Configuration parameters: "Folder" (input folder below CARVInputRepository), "Category" (name of the target view),
+ * "FirstDataLine" (first spreadsheet line holding functions) and "Dispatcher" (entries "short name=view name",
+ * separated by semicolons or line breaks, that replace the built-in dispatcher).
  */
 public class SpecificDenomalizedBusinessFunctionImporter extends RepoProcessor {
 
@@ -52,8 +56,18 @@
 	/** the business function directory */
 	private File mBusinessFunctionDir;
 
-	/** dispatches the biz function levels to the different categories */
+	/**
+	 * dispatches the biz function levels to the different categories. Keys are short names of level rows, values are
+	 * view names. Filled from the "Dispatcher" configuration parameter or, if that is missing or holds no valid entry,
+	 * from the built-in defaults.
+	 */
 	private Map<String, String> mGraphModelDispatcher;
+
+	/** separates the entries of the "Dispatcher" configuration parameter */
+	private static final String DISPATCHER_ENTRY_SEPARATOR = "[;\\r\\n]+";
+
+	/** separates the short name from the view name within a dispatcher entry */
+	private static final char DISPATCHER_KEY_SEPARATOR = '=';
 
 	/** the context view name */
 	private String mModelViewName;
@@ -225,6 +239,8 @@
 		// Carries over between rows. A row whose short name is a dispatcher key switches import on
 		// or off for itself and all following rows; rows before the first key are skipped.
 		boolean doImport = false;
+		// Set once a row dispatches to this view; used to explain an empty result.
+		boolean viewDispatched = false;
 		// create the boxes
 		for (int i = 0; i < mFunctionLevelMatrix.size(); i++) {
 			FunctionLevelRow functionLevelRow = mFunctionLevelMatrix.elementAt(i);
@@ -239,6 +255,7 @@
 				if (mGraphModelView.getName().getValue().equals(graphModelViewName)) {
 					// correct context, continue
 					doImport = true;
+					viewDispatched = true;
 				} else {
 					// wrong category, skip
 					doImport = false;
@@ -263,6 +280,14 @@
 			}
 		}
 
+		if (!viewDispatched) {
+			String viewName = mGraphModelView.getName().getValue();
+			if (mGraphModelDispatcher.containsValue(viewName)) {
+				LOGGER.warn("No function level row matches a dispatcher entry for view: " + viewName);
+			} else {
+				LOGGER.warn("No dispatcher entry targets view: " + viewName);
+			}
+		}
 	}
 
 	/**
@@ -401,6 +426,19 @@
 		mGraphModelDispatcher.put("CONFIGURATION", "Cassiopae back office configuration");
 		mGraphModelDispatcher.put("CASSIOPAE FRONT OFFICE", "Cassiopae front office");
 
+		// a configured dispatcher replaces the defaults above
+		ImportProcessorConfigurationItem dispatcherItem = (ImportProcessorConfigurationItem) getConfigurationItems().getByName("Dispatcher");
+		if (dispatcherItem != null) {
+			Map<String, String> configuredDispatcher = new HashMap<String, String>();
+			parseDispatcher(dispatcherItem.getValue().getValue(), configuredDispatcher);
+			if (configuredDispatcher.isEmpty()) {
+				LOGGER.warn("Dispatcher configuration contains no valid entry, using default dispatcher");
+			} else {
+				mGraphModelDispatcher = configuredDispatcher;
+				System.out.println("Using configured dispatcher with " + configuredDispatcher.size() + " entries");
+			}
+		}
+
 		// get the folder
 		String folderName = "Cassiopae business function overview"; // default
 		ImportProcessorConfigurationItem folderItem = (ImportProcessorConfigurationItem) getConfigurationItems().getByName("Folder");
@@ -430,6 +468,46 @@
 	}
 
 	/**
+	 * Parses the dispatcher configuration. Entries are separated by semicolons or line breaks, each entry has the form
+	 * "short name=view name". Blank entries are ignored, malformed entries are reported and skipped, and a later entry
+	 * for the same short name overrides an earlier one.
+	 * 
+	 * @param configuration
+	 *            the configured value, may be null
+	 * @param dispatcher
+	 *            the map to fill
+	 */
+	private void parseDispatcher(String configuration, Map<String, String> dispatcher) {
+		if (configuration == null) {
+			return;
+		}
+		String[] entries = configuration.split(DISPATCHER_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// split at the first separator, so view names may contain it
+			int separatorIndex = entry.indexOf(DISPATCHER_KEY_SEPARATOR);
+			if (separatorIndex < 0) {
+				LOGGER.warn("Ignoring dispatcher entry without '" + DISPATCHER_KEY_SEPARATOR + "': " + entry);
+				continue;
+			}
+			// short names are trimmed when they are built, so the keys must be trimmed as well
+			String shortName = entry.substring(0, separatorIndex).trim();
+			String viewName = entry.substring(separatorIndex + 1).trim();
+			if (shortName.length() == 0 || viewName.length() == 0) {
+				LOGGER.warn("Ignoring incomplete dispatcher entry: " + entry);
+				continue;
+			}
+			String previous = dispatcher.put(shortName, viewName);
+			if (previous != null && !previous.equals(viewName)) {
+				LOGGER.warn("Dispatcher entry for " + shortName + " overrides " + previous + " with " + viewName);
+			}
+		}
+	}
+
+	/**
 	 * Marks the given data as imported by this importer
 	 * 
 	 * @param data
